The third constructors quiz can be answered before the second one is solved. The status label appears while "constructor2" is unanswered, but both answer buttons still work: tapping the correct one shows the explanation and records "constructor3". A learner can therefore skip ahead while the page tells them they are not ready.

The page should stay locked until the previous quiz is answered. While locked, the answers should look inactive, and a tap should record nothing and say why. A result that is already stored should stay selected. The lock should lift as soon as the page comes back into view.

Today the fragment does two unrelated things with the stored results. It uses "constructor2" only to decide whether the status label is GONE or VISIBLE. It does this in onCreateView and again in setMenuVisibility when the page becomes visible. It uses "constructor3" to restore the checked state of an1. The click handlers look at neither. The an1 handler always builds the "Correct!" dialog and calls DbAccess.updateQuizAnswer with "constructor3". The an2 handler always shows the "Wrong..try again" toast. So the label is a warning that nothing enforces.

That is the gap I want to close. This page is clearly meant to be taken after the previous one, since its label watches "constructor2". Yet a learner who has not touched the second quiz can still tap an1 and have the third one recorded as solved. The fix belongs in this fragment, because only this page knows which quiz comes before it.

I use the same condition that already drives the label as the lock. The quiz is unlocked when DbAccess.isQuizNameAnswered(getContext(), "constructor2") is true. I put that in one small isUnlocked method so the label, the dimming and the handlers cannot disagree. The two quiz names become constants in the class, PREVIOUS_QUIZ and THIS_QUIZ. Their values are the same strings as before, so rows already stored by DbAccess still match and nothing about the saved data changes.

The duplicated label code is the next thing to fold together. onCreateView and setMenuVisibility each find R.id.status and set its visibility from the same check. I replace both with one applyLockState(View root) method. It looks up the label and both radio buttons in the given view, shows or hides the label, and sets the buttons' alpha to 1 when unlocked or to LOCKED_ALPHA (0.5f) when locked. onCreateView calls it with rootView once an1 and an2 are found. setMenuVisibility calls it with getView() when visible is true and the view exists. Each lookup is null-checked, so the old "a null result leaves the label as it was" behaviour carries over to the buttons as well.

I considered disabling the buttons with setEnabled(false) and decided against it. A disabled button swallows the tap silently, so a learner would get no hint about why nothing happens. The label might say it, but it is easy to miss. Instead the buttons stay enabled but dimmed, and each handler checks isUnlocked() first. If the quiz is locked, the handler calls rejectLockedAnswer with the tapped button and returns before any dialog, toast or database write. rejectLockedAnswer undoes the selection and shows a short toast, "Answer the previous question first". This keeps feedback in the same toast style the wrong-answer path already uses.

Undoing the selection needs care because of the restored answer. onCreateView still checks an1 when "constructor3" is stored, now through THIS_QUIZ. That can happen while "constructor2" is missing, for example for someone who solved this quiz before the lock existed. If that learner taps an1 on a locked page, unchecking it would hide a result they earned. So rejectLockedAnswer unchecks the tapped button only if nothing is recorded, or if the button is not an1. When a result is recorded, it looks up an1 in getView() and checks it again. A tap on an2 in that state therefore leaves an1 selected, which matches what the database says. I do not remove or change the stored "constructor3" in any case; locking only blocks new answers.

Everything in the unlocked path stays as it is. Once "constructor2" is answered, the an1 handler runs the same dialog with the same title, message and empty "ok" handler. It then records the result exactly as before, on every click including repeats, now spelled THIS_QUIZ. The an2 handler shows the same wrong-answer toast and still writes nothing. I update both handler comments so they say the behaviour applies once the previous quiz is answered.

Here is one example, with neither quiz answered and a tap on an1. Today the label is visible, the "Correct!" dialog opens and "constructor3" is written. With the lock, the label is visible, both buttons are drawn at half alpha, and an1 is unchecked again. The "Answer the previous question first" toast appears, and no dialog opens and nothing is written. A tap on an2 in the same state gives that toast too, instead of "Wrong..try again".

A second example starts where the learner then goes back, answers the second quiz, and returns. setMenuVisibility(true) runs for this page and getView() is not null, so applyLockState runs with the live view. isUnlocked() now returns true, so the label goes GONE and both buttons return to alpha 1. The next tap on an1 shows the explanation and records "constructor3", as it does today.

Alpha is a plain View property, so no new import is needed. RadioButton, Toast, View and TextView are already imported. The constructor is untouched. The surrounding fragment still builds the page with new Con3(), and that keeps working with no change on its side.

Some comments become false and have to change. The class header says the label is hidden once "constructor2" is recorded, but not that answering is blocked. The field comment on status says it is reassigned in onCreateView and setMenuVisibility, but now only applyLockState assigns it. The inline note that the label depends only on the previous quiz moves into applyLockState's own comment. The comment above setMenuVisibility now says it refreshes the whole lock state, not just the label.

One edge case is a page that is already on screen when the previous quiz gets answered without setMenuVisibility running. The dimmed state could then be stale. This is harmless, because the handlers ask isUnlocked() at tap time, and a correct answer goes through even if the buttons still look dim. The database, not the drawn state, decides. Another edge case is getContext() during a tap, which is fine because the fragment is attached while its buttons can be clicked.

To pin this down, a test should start with neither name stored and click an1. It should assert that updateQuizAnswer is never called, an1 is not checked, and the status label is VISIBLE. A second test should store "constructor3" without "constructor2", click an2, and assert that an1 is checked and nothing new is stored.

A third test should store "constructor2", call setMenuVisibility(true), and assert the label is GONE and both buttons have alpha 1. It should then click an1 and check that "constructor3" is recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows the third constructors quiz: a Point class whose only constructor takes two ints, while
  * main calls new Point() with no arguments. Because a class that declares a constructor gets no
- * default one, the snippet does not compile. The an1 handler shows the dialog explaining this and
- * records "constructor3"; an2 shows a retry toast. The status label is hidden once "constructor2"
- * is recorded, checked on view creation and whenever the menu becomes visible.
+ * default one, the snippet does not compile. The quiz is locked until "constructor2" is recorded:
+ * the status label is shown, the answers are dimmed and a tap only explains the lock. Once
+ * unlocked, the an1 handler shows the dialog explaining the error and records "constructor3"; an2
+ * shows a retry toast. The lock state is applied on view creation and whenever the menu becomes
+ * visible.
  */
 package com.dordevan.javatutorial.quiz.constructors;
 
@@ -25,9 +27,16 @@
 import com.dordevan.webviewcode.Codeview;
 
 public class Con3 extends Fragment{
+    /** Quiz that must be answered before this one accepts answers; also drives the status label. */
+    private static final String PREVIOUS_QUIZ = "constructor2";
+    /** Name under which a correct answer to this quiz is recorded. */
+    private static final String THIS_QUIZ = "constructor3";
+    /** Alpha applied to the answer buttons while the quiz is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
-     * Status label whose visibility follows the stored "constructor2" result; reassigned from the
-     * current view in both onCreateView and setMenuVisibility.
+     * Status label whose visibility follows the stored PREVIOUS_QUIZ result; reassigned from the
+     * current view by applyLockState.
      */
     private TextView status;
     @Override
@@ -39,16 +48,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.quiz_const3, container, false);
-        status = (TextView) rootView.findViewById(R.id.status);
-        // Depends only on the previous quiz; answering this one does not change the label.
-        if(DbAccess.isQuizNameAnswered(getContext(),"constructor2")){
-            status.setVisibility(View.GONE);
-        }else{
-            status.setVisibility(View.VISIBLE);
-        }
-
         //setting previous answer
-        if(DbAccess.isQuizNameAnswered(getContext(),"constructor3")){
+        if(DbAccess.isQuizNameAnswered(getContext(),THIS_QUIZ)){
             // Only the an1 handler stores "constructor3", so a stored answer maps back to an1 and
             // is shown as checked.
             RadioButton rb = (RadioButton) rootView.findViewById(R.id.an1);
@@ -79,11 +80,18 @@
         RadioButton an1 = (RadioButton) rootView.findViewById(R.id.an1);
         RadioButton an2 = (RadioButton) rootView.findViewById(R.id.an2);
 
-        // Correct answer: shows the explanation and then records "constructor3", on every click
-        // including repeats.
+        // Shows the status label and dims the answers until the previous quiz is answered.
+        applyLockState(rootView);
+
+        // Correct answer: once the previous quiz is answered, shows the explanation and then
+        // records THIS_QUIZ, on every click including repeats. While locked it only explains why.
         an1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isUnlocked()) {
+                    rejectLockedAnswer((RadioButton) view);
+                    return;
+                }
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
@@ -97,14 +105,19 @@
                     }
                 });
                 alertDialog.show();
-                DbAccess.updateQuizAnswer(getContext(),"constructor3");
+                DbAccess.updateQuizAnswer(getContext(),THIS_QUIZ);
             }
         });
 
-        // Wrong answer: a short toast, with nothing written to DbAccess.
+        // Wrong answer: once the previous quiz is answered, a short toast, with nothing written to
+        // DbAccess. While locked it only explains why.
         an2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isUnlocked()) {
+                    rejectLockedAnswer((RadioButton) view);
+                    return;
+                }
                 Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
             }
         });
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Runs the same "constructor2" check as onCreateView whenever the menu is shown, so a result
-     * stored on the previous page is picked up without recreating the view.
+     * Reapplies the lock state whenever the menu is shown, so a result stored on the previous
+     * page unlocks this one without recreating the view.
      */
     @Override
     public void setMenuVisibility(boolean visible) {
@@ -122,16 +135,55 @@
         if (visible) {
             //update UI
             if (getView() != null){
-                // Fetched from the live view; a null result leaves the label as it was.
-                status = (TextView) getView().findViewById(R.id.status);
-                if(status!=null){
-                    if(DbAccess.isQuizNameAnswered(getContext(),"constructor2")){
-                        status.setVisibility(View.GONE);
-                    }else{
-                        status.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyLockState(getView());
             }
         }
     }
+
+    /** True once the previous quiz has been answered and this one accepts answers. */
+    private boolean isUnlocked() {
+        return DbAccess.isQuizNameAnswered(getContext(), PREVIOUS_QUIZ);
+    }
+
+    /**
+     * Shows the status label and dims the answers while the previous quiz is unanswered, and hides
+     * the label and restores the answers once it is. Depends only on the previous quiz; answering
+     * this one does not change it. Views are fetched from the given root; a null result leaves
+     * that view as it was.
+     */
+    private void applyLockState(View root) {
+        boolean unlocked = isUnlocked();
+        status = (TextView) root.findViewById(R.id.status);
+        if (status != null) {
+            status.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        }
+        float alpha = unlocked ? 1f : LOCKED_ALPHA;
+        RadioButton an1 = (RadioButton) root.findViewById(R.id.an1);
+        if (an1 != null) {
+            an1.setAlpha(alpha);
+        }
+        RadioButton an2 = (RadioButton) root.findViewById(R.id.an2);
+        if (an2 != null) {
+            an2.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Undoes a selection made while the quiz is locked, keeping an already recorded answer
+     * selected, and tells the user why nothing happened.
+     */
+    private void rejectLockedAnswer(RadioButton clicked) {
+        boolean recorded = DbAccess.isQuizNameAnswered(getContext(), THIS_QUIZ);
+        if (!recorded || clicked.getId() != R.id.an1) {
+            clicked.setChecked(false);
+        }
+        View root = getView();
+        if (recorded && root != null) {
+            RadioButton stored = (RadioButton) root.findViewById(R.id.an1);
+            if (stored != null) {
+                stored.setChecked(true);
+            }
+        }
+        Toast.makeText(getContext(),"Answer the previous question first",Toast.LENGTH_SHORT).show();
+    }
 }
